Other parts of the app can only ask the identity manager who is signed in at the moment they happen to look; nothing tells them when that changes. A screen or service holding account data goes stale after a sign-out, a switch to another account or a fresh token. Let interested code register to be told when an account's session starts, is renewed for the same user, or ends, and let it unregister. A switch should report the old account's end, then the new one's start. Changes made while others are being told must arrive in order. Existing callers and stored data stay as they are.

Today the account state changes in two places, and both do it silently. `keep` takes the user from a sign-in or registration answer, replaces the user profile and the access token, and writes the last user to the preferences. `signOut` sets the token and the portrait to null and puts in a profile with user id 0. Neither leaves any trace that other code could react to.

The rest of the program therefore has to poll. The payment manager and the advertisement screen ask `hasSignedIn` when they need to know, and the upgrade screen reads the access token when it builds its request. That works for a question asked at one moment, but not for code that keeps something belonging to an account. The sign-out is triggered from the friend API, which is probably far from most of the code that would want to hear of it.

The completion callback passed to `signIn` does not fill the gap. It belongs to the one caller that started the request, and a sign-out has no callback at all. Asking every caller of `signOut` or `onRegistered` to inform the others would spread the knowledge over the program and break with the first caller that forgets. Since every change in question passes through `keep` or `signOut`, the announcement belongs there.

One generic "something changed" event would be simpler, but it would push the hard part onto each listener, which would have to remember the previous user to tell a switch from a renewed token. This class can compare the two itself, because it holds the state just before and just after. So I want three events: started, renewed and ended, each with the user id concerned. A listener that caches friends can drop them on ended, while one that only holds a token refreshes it on renewed.

The comparison needs a single number for "who is signed in", with 0 for nobody. `currentUserId` gives that by going through `hasSignedIn`, so the events follow the same answer callers already get instead of a second definition. Both changing methods take this number as their first step and hand it to `announce` as their last, which reads the number again. By then the profile, the token and, for a sign-in, the preferences are all written, so a listener that looks back at the manager sees the finished state.

Take a switch: user 7 is signed in with a token, and an answer arrives with `UserId` 9 and a token of its own. Under the present lines the profile and token are replaced, the preferences are written, and nobody hears of it. Under the new lines the same writes happen, `before` is 7 and the present id is 9, so each listener gets `onSessionEnded(7)` and then `onSessionStarted(9)`. If the answer carries `UserId` 7 again, each listener gets only `onSessionRenewed(7)`, which is what a new token for the same person amounts to.

The quiet cases matter as well. A sign-out while nobody is signed in compares 0 with 0, and nothing is sent. An empty user object, which a payment test passes to `onSignedIn`, yields user id 0, so from a signed-out state it is silent too. If user 7 was signed in before such an object arrived, the listeners get `onSessionEnded(7)` and no start, which is true to what the manager then holds.

The awkward case is a listener that itself changes the session, for instance one that signs out as soon as it hears of a start. With a plain loop, the nested sign-out would tell every listener about the end first, and the outer loop would then go on to tell the remaining ones about the start. Those would be left believing in a session that is over. So each change goes into a queue, and only the outermost `announce` empties it. Every listener hears the start of 9 before the end of 9.

The price of the queue is that a listener may hear about a change after the state has already moved on again. I accept that and say so in the interface's comment: the id in the event says what happened, and the manager says what is true now. The `announcing` flag is reset in a `finally` block, because a listener that throws would otherwise leave the manager silent for good. Changes still waiting at that point go out with the next announcement.

Listeners will probably be screens that come and go, so they may unregister while being told. `CopyOnWriteArrayList` lets the loop run over a stable snapshot without copying by hand. Registering the same listener twice has no effect, so a screen that registers on every resume does not get doubled events. Registering also sends nothing at once; a newcomer that needs the present state can ask `hasSignedIn`, and the comment on `addSessionListener` says so.

I am not adding locks. The token and portrait are plain fields without synchronisation, and the queue and flag follow the same assumption that the session changes on one thread, probably the main one. It still has to be checked that the request helper delivers its answers there. The profile manager's `setUserProfile` is also called from outside that class here, so if other code replaces the profile directly, that would go unannounced; I leave it alone because this class cannot observe it.

Nothing changes for present callers. The signatures of `onRegistered` and `signOut` stay, and the preference keys and the values written to them are the same. A test should register a recording listener and pin the sequences: a start from signed out, a renewal for the same id, end then start on a switch, one end on sign-out and silence on a second one. It should also have the first of two listeners sign out on start and check that the second still hears start before end, and that an unregistered listener hears nothing.

@@ -13,12 +13,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The own-account session: who is signed in, with which access token; the last user is kept in the preferences. */
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The own-account session: who is signed in, with which access token; the last user is kept in the preferences.
+ * Session listeners hear when a session starts, is renewed or ends.
+ */
 public class IdentityManager {
     private static final IdentityManager instance = new IdentityManager();
     private static final String CHANNEL_LOGIN = "api/user/channellogin";
     private String accessToken;
     private String portrait;
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /** Changes not yet told, each as the user id before and after it, 0 for nobody. */
+    private final Queue<int[]> pendingChanges = new ArrayDeque<>();
+    private boolean announcing;
+
+    /**
+     * Hears of the changes of the session, in their order. The manager may already be a change ahead when a
+     * listener itself signs in or out; ask it for the present state.
+     */
+    public interface SessionListener {
+        /** The user is signed in now, and was not before. */
+        void onSessionStarted(int userId);
+
+        /** The signed-in user has signed in again; token, portrait and profile may be new. */
+        void onSessionRenewed(int userId);
+
+        /** The user is no longer signed in; on a switch the start of the next user follows. */
+        void onSessionEnded(int userId);
+    }
 
     public static IdentityManager getInstance() {
         return instance;
@@ -34,6 +61,11 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /** The signed-in user's id, 0 when nobody is signed in. */
+    private int currentUserId() {
+        return hasSignedIn() ? ProfileManager.getInstance().getUserProfile().getUserId() : 0;
     }
 
     /** The signed-in user's portrait from the sign-in answer. */
@@ -52,6 +84,17 @@
         return sp().getBooleanValue("key_last_user_registered");
     }
 
+    /** Tells the listener of changes from now on; for the present state ask hasSignedIn. Adding twice has no effect. */
+    public void addSessionListener(SessionListener listener) {
+        if (!sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /** Takes a sign-in answer's user: UserId, UserName, Password, NickName, AccessToken, IsRealName, PortraitUrl. */
     public void onSignedIn(JSONObject user) {
         keep(user, false);
@@ -62,6 +105,7 @@
     }
 
     private void keep(JSONObject user, boolean registered) {
+        int before = currentUserId();
         ProfileManager.getInstance().setUserProfile(new ProfileManager.UserProfile(user.optInt("UserId"),
                 user.optString("NickName"), user.optBoolean("IsRealName")));
         accessToken = user.optString("AccessToken", null);
@@ -70,13 +114,50 @@
         sp.setStringValue("key_last_user_name", user.optString("UserName"));
         sp.setStringValue("key_last_user_password", user.optString("Password"));
         sp.setBooleanValue("key_last_user_registered", registered);
+        announce(before);
     }
 
     /** Drops the signed-in account; the last user stays kept. */
     public void signOut() {
+        int before = currentUserId();
         accessToken = null;
         portrait = null;
         ProfileManager.getInstance().setUserProfile(new ProfileManager.UserProfile(0, "", false));
+        announce(before);
+    }
+
+    /** Tells the listeners of the change from the given user id to the present one; a nested change waits its turn. */
+    private void announce(int before) {
+        pendingChanges.add(new int[]{before, currentUserId()});
+        if (announcing) {
+            return;
+        }
+        announcing = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                int[] change = pendingChanges.remove();
+                for (SessionListener listener : sessionListeners) {
+                    tell(listener, change[0], change[1]);
+                }
+            }
+        } finally {
+            announcing = false;
+        }
+    }
+
+    private static void tell(SessionListener listener, int before, int now) {
+        if (before == now) {
+            if (now != 0) {
+                listener.onSessionRenewed(now);
+            }
+            return;
+        }
+        if (before != 0) {
+            listener.onSessionEnded(before);
+        }
+        if (now != 0) {
+            listener.onSessionStarted(now);
+        }
     }
 
     /** Posts to the SDK user server; the user in its answer is signed in. Callback code 0 on success. */
